When saving a goods change fails, the dialog closes at once and the supplier and price the user typed are lost. This happens on a network failure, an unexpected status or an unreadable reply, and the user has to reopen the dialog and type everything again. The confirm button also stays active while the request is out, so a second tap sends the same change twice. After a failure the dialog should stay open with the typed values and report the failure, so the user can retry or cancel. While a save is in flight, the user should not be able to send it again.

Today changeService builds a BossEditStoreGoodsClient from the member entity, the goods id, the parsed price, the supplier text and the current colour, and posts it. Every outcome other than the success status ends in dismiss(). onFailure shows "修改失败" and dismisses. So does a reply whose status is not "2000706", and so does a reply the parser turns into null. Only the NumberFormatException path keeps the dialog open, because it returns before any request is sent.

So a bad price keeps the user's input, but a failed save, which is more likely to be temporary, throws it away. A dropped connection means opening the dialog again from the goods list and retyping both fields. There is also nothing that stops a second tap on btnyes while the post is in flight. Each tap runs changeService again and sends another identical request. If both succeed, aty.getMygoods() and app.cacheData() also run twice.

I want two things. Failure paths should report the failure and leave the dialog up. The confirm button should be disabled from the moment the request goes out until a failure hands control back. The success path stays as it is: message, dismiss, reload the activity's list, cache the application data.

To disable the button I use btnyes.setEnabled(false) just before the post. A disabled View does not deliver clicks to its OnClickListener, so onClick needs no extra flag and no change. The other option the code suggests is a boolean field checked in the btnyes case. But that leaves the button looking tappable and adds state that could drift from what the user sees. setEnabled gives the state and the visual cue together. btnno stays enabled, so the user can still back out while a request is pending.

The three failure spots currently repeat the same two lines with slightly different indentation. I'm replacing all three with one private helper that shows "修改失败" and re-enables btnyes. That keeps the message text identical to today and puts the "failure leaves the dialog usable" behaviour in one place. The anonymous HttpCallBack can call the outer class's private method directly. The NumberFormatException branch needs no change, because the button is not disabled until after parsing succeeds.

Take a user who edits the price to 12.5 and taps confirm while offline. Today onFailure shows "修改失败" and the dialog closes, so the 12.5 and any supplier edit are gone. With the new lines the same message shows, the dialog stays with serviceItem, manday and manmoney as typed, and btnyes becomes tappable again. A second tap retries with the same values. Now take a reply with a status other than "2000706". It used to close the dialog and now leaves it open in the same way. A reply with status "2000706" still dismisses and reloads the list, exactly as before.

Some edge cases. If the user taps cancel while a request is pending, the dialog is dismissed and a late failure shows the failure message and re-enables a button on a hidden dialog, which is harmless. A late success still calls dismiss, which does nothing on a dismissed dialog, and still reloads the list, as it would today. Callers are unaffected: the adapter constructs the dialog with the same four arguments and the public surface does not change. The "修改失败" and "修改成功" texts, the request fields, the URL and the success status stay as they are, so nothing the server relies on changes.

A test should pin these cases down. After confirm with a valid price, btnyes is disabled. After onFailure, or onSuccess with a non-success status, or with a reply that parses to null, the dialog is still showing, btnyes is enabled again and the EditText contents are unchanged. After onSuccess with "2000706", the dialog is dismissed and getMygoods is called once. An empty price should still show the failure message without disabling the button or sending anything.

@@ -124,14 +124,16 @@
 	        	// The colour is not editable here; the current colour is copied so the request
 	        	// carries it unchanged.
 	        	changeGoodsClientModel.setColor(storeGoodsModel.getColor());
+	        	// The confirm button stays disabled while the request is out, so repeated taps
+	        	// cannot send the same change twice. A failure enables it again.
+	        	btnyes.setEnabled(false);
 	        	MyUtil.getMyHttp().
 	        	post("http://service.example/bossAction/iosService.do",
 	        			changeGoodsClientModel.getHttpParams(), new HttpCallBack() {
 							@Override
 							public void onFailure(int errorNo, String strMsg) {
 								super.onFailure(errorNo, strMsg);
-								MyUtil.showMessage("修改失败", context);
-			   	        	   dismiss();
+								showChangeFailed();
 							}
 
 							@Override
@@ -154,16 +156,24 @@
 				   	   	        	   
 				   	   	                }
 				   	   	                else{
-				   	   	                	   MyUtil.showMessage("修改失败", context);
-				   	   	        	   		   dismiss();
+				   	   	                	   showChangeFailed();
 				   	   	        	   }
 								}else{
-									 MyUtil.showMessage("修改失败", context);
-			   	        	   		 dismiss();
+									 showChangeFailed();
 								}
 							}
 				});
 	        	
 	        }
+
+	  	   /**
+	  	    * Reports a failed change but keeps the dialog open with the supplier and price as
+	  	    * typed, and enables the confirm button again so the change can be retried or cancelled.
+	  	    */
+	  	   private void showChangeFailed()
+	  	   {
+	  		   MyUtil.showMessage("修改失败", context);
+	  		   btnyes.setEnabled(true);
+	  	   }
 	
 }
